The gauge always colors its arc by a fixed rule. Any ratio under 0.20 turns red and anything else turns blue, using two fixed colors. Screens that need a different warning level or a different palette have no way to get one. A color set through the public arc color setter is also lost at the next ratio update, so a caller cannot keep a plain single-color gauge.

Callers should be able to:
- choose the warning threshold,
- choose the colors used below and above it,
- switch the automatic recoloring off so an explicitly set arc color stays.

Current behaviour must remain the default.

The inner CircleView stores the ratio in setRatio, and recoloring happens there too. Before it assigns the field, it compares the incoming value against the literal 0.20. Below that it sets the arc paint to the configlib red, and at or above it sets the configlib blue. The chosen color is looked up through getResources() on every call. Everything that changes the ratio, apart from onDraw's clamp to 1, goes through this method. A direct call without animation does, and so does each frame of the ObjectAnimator that setCircleProgress starts on the "ratio" property. The threshold and both colors are therefore fixed in this one place, and no caller can reach them.

The file already admits the awkward side of this. The javadoc on the outer setArcColor says the color set there lasts only until the next setRatio. In practice the public arc color setter is almost useless. The XML color attribute that CircleView reads at index 2 is similar: it survives only until the first ratio arrives. The list screen calls setRatio on every bind, once with the real rate and once with 0 for the empty case. So on that screen the arc is always red or blue, whatever the layout says.

I want three things, all settable in code.

The first is the threshold below which the arc counts as low. The second is a pair of colors for the low and normal cases. The third is a switch that turns the automatic recoloring off, so that setArcColor, or the attribute color, sticks.

Each needs a setter on CircleView and a forwarding method on EfficiencyInstrument. That matches how ring width, arc width, arc color and the animation switch are already exposed. The outer class is what layouts and view binding hand out, so callers never touch CircleView directly.

I am not adding new styleable attributes. The constructors read the efficiency styleable by raw index, 0 through 6. New entries would need resource definitions beyond this class, and I would be guessing their indexes. Programmatic setters cover the need and keep the constructors' attribute handling exactly as it is.

I also considered folding the switch into setArcColor, so that calling it would pin the color automatically. That would quietly change what an existing public method means. Any code that sets a color and still expects ratio coloring afterwards would break. A separate switch that defaults to on keeps setArcColor's current meaning. I will correct its javadoc to mention that the override happens only while automatic coloring is on.

For state, CircleView gains a few fields:
- a float threshold, initialised from a constant of 0.20f;
- two int colors;
- a boolean for automatic coloring that starts true.

The two colors are resolved once in the constructor, right after initPaint(). They use the same configlib red and blue resources that setRatio uses today. setRatio then compares against the fields instead of the literals, and only touches the paint when the switch is on. A side effect is that the per-frame resource lookups during animation disappear. That is not the goal, just a consequence of storing the colors.

I keep the original two-branch shape, `r < threshold` and then `else if (r >= threshold)`, rather than collapsing it to a plain else. With the current code a NaN ratio matches neither branch and leaves the color alone. A plain else would start painting NaN in the normal color. Keeping both comparisons preserves that quietly.

I also checked whether moving from the double literal 0.20 to a float 0.20f shifts the boundary. 0.2f is the float nearest to 0.2 and lies slightly above it. The next float below 0.2f lies below 0.2. So no float value compares differently against the two constants: 0.2f is blue both ways and the float just under it is red both ways.

Take a concrete case with defaults untouched. A rate of 0.15 colors the arc red and 0.5 colors it blue, exactly as now. Animating to 0.5 still starts red and turns blue once the animated value reaches 0.20, because the animator starts from 0.

Now suppose a screen calls setWarningThreshold(0.05f) and then setRatio(0.1f). Today the arc would be red, since 0.1 is under 0.20. With the new fields 0.1 is not under 0.05, so the arc takes the normal color.

Suppose instead a caller turns automatic coloring off, calls setArcColor with some green, and then setRatio(0.5f). Today the green is replaced by blue at once. Afterwards the paint keeps the green, and only the sweep changes.

The new setters only store values; they do not repaint. A new threshold or color shows from the next setRatio. With animation on, that means the next frame. I document that on the outer methods.

The alternative was to recolor immediately from the stored ratio. Before any ratio is set that field is 0. An immediate recolor would then overwrite the arc color from XML with the low color just because a threshold was configured, which is worse than waiting. On the list screen, which rebinds through setRatio every time, the difference is invisible anyway.

Some edge cases need no special handling. A threshold of 0 means no non-negative ratio is ever low. A threshold above 1 makes every ratio up to 1 low.

Note that setRatio sees the unclamped value. onDraw clamps ratio to 1 and stores it back only when it draws. So a raw 1.5 with a threshold of 1.2 picks the normal color while the arc is drawn full. That matches how the existing code already colors from the raw value before the clamp, so I leave it alone.

Turning automatic coloring back on does not restore any color by itself. The next setRatio applies the low or normal color again.

Nothing existing changes name or signature. The list activity's calls to setRatio, setText1 and setText2 compile as before and, with defaults, produce the same red and blue arcs. The header comment at the top of the file lists what the outer class forwards to CircleView, so I extend it to mention the new warning settings. I also rewrite CircleView.setRatio's javadoc to say the recoloring depends on the switch and on a threshold that defaults to 0.20.

A test should pin down several things. With defaults, setRatio(0.1f) leaves the arc paint at the red resource color and setRatio(0.2f) leaves it at the blue one. After setting the threshold to 0.05 and custom colors, setRatio(0.1f) gives the custom normal color and setRatio(0.01f) gives the custom low one. With automatic coloring off, a color from setArcColor survives setRatio(0.5f). And a NaN ratio leaves whatever color was set before.

@@ -1,9 +1,10 @@
 /*
  * Circular gauge layout: a CircleView draws a full circle split into an arc for the ratio and a
  * ring for the rest. Two TextViews from instrument_inner_layout show ratio and capacity text over
- * it. The outer class forwards widths, color, ratio and the animation switch to CircleView and
- * sets text and sizes on the TextViews. Both constructors read the same efficiency styleable: the
- * outer one for text sizes, CircleView for stroke widths, colors and whether ratio changes
+ * it. The outer class forwards widths, color, ratio, the low-ratio warning settings and the
+ * animation switch to CircleView and sets text and sizes on the TextViews. Both constructors
+ * read the same efficiency styleable: the outer one for text sizes, CircleView for stroke
+ * widths, colors and whether ratio changes
  * animate. CircleView.setRatio is where the ratio is stored, called directly or once per animation
  * frame.
  */
@@ -73,11 +74,44 @@
     }
 
     /**
-     * The color set here lasts only until the next setRatio, which replaces it with red or blue
-     * depending on the ratio.
+     * While automatic ratio coloring is on (the default), the color set here lasts only until the
+     * next setRatio, which replaces it with the low or normal ratio color depending on the ratio.
+     * With automatic coloring off it stays.
      */
     public void setArcColor(int arcColor) {
         mCircleView.setArcColor(arcColor);
+    }
+
+    /**
+     * Sets the ratio below which the arc is drawn in the low ratio color. Defaults to 0.20.
+     * Takes effect from the next setRatio (or animation frame).
+     */
+    public void setWarningThreshold(float threshold) {
+        mCircleView.setWarningThreshold(threshold);
+    }
+
+    /**
+     * Color used for ratios below the warning threshold. Defaults to the red arc color.
+     * Takes effect from the next setRatio (or animation frame).
+     */
+    public void setLowRatioColor(int color) {
+        mCircleView.setLowRatioColor(color);
+    }
+
+    /**
+     * Color used for ratios at or above the warning threshold. Defaults to the blue arc color.
+     * Takes effect from the next setRatio (or animation frame).
+     */
+    public void setNormalRatioColor(int color) {
+        mCircleView.setNormalRatioColor(color);
+    }
+
+    /**
+     * Turns the recoloring by ratio on or off. When off, setRatio leaves the arc color as it is,
+     * so a color from setArcColor or the layout attribute stays.
+     */
+    public void setAutoArcColor(boolean enabled) {
+        mCircleView.setAutoArcColor(enabled);
     }
 
     /**
@@ -147,9 +181,16 @@
         private float ratio;
         RectF rectf;
         private boolean animationAble;
+        private final float DEFAULT_WARNING_THRESHOLD = 0.20f;
+        private float warningThreshold = DEFAULT_WARNING_THRESHOLD;
+        private int lowRatioColor;
+        private int normalRatioColor;
+        private boolean autoArcColor = true;
         public CircleView(Context context, AttributeSet attrs) {
             super(context, attrs);
             initPaint();
+            lowRatioColor = getResources().getColor(com.draradex.configlib.R.color.arc_color_red);
+            normalRatioColor = getResources().getColor(com.draradex.configlib.R.color.arc_color_blue);
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.efficiency, 0, 0);
             try {
                 // Animation defaults to on; absent attributes leave the widths at 7 and 4 px and
@@ -165,15 +206,18 @@
         }
 
         /**
-         * Also the target of ObjectAnimator's "ratio" property, so it runs on every frame and
-         * recolors each time: animating to 0.5 starts red and turns blue once the value reaches
-         * 0.20.
+         * Also the target of ObjectAnimator's "ratio" property, so it runs on every frame and,
+         * while automatic coloring is on, recolors each time: with the default threshold of 0.20,
+         * animating to 0.5 starts in the low ratio color and turns to the normal one once the
+         * value reaches 0.20.
          */
         public void setRatio(float r) {
-            if (r < 0.20) {
-                this.setArcColor(getResources().getColor(com.draradex.configlib.R.color.arc_color_red));
-            } else if (r >= 0.20) {
-                this.setArcColor(getResources().getColor(com.draradex.configlib.R.color.arc_color_blue));
+            if (autoArcColor) {
+                if (r < warningThreshold) {
+                    this.setArcColor(lowRatioColor);
+                } else if (r >= warningThreshold) {
+                    this.setArcColor(normalRatioColor);
+                }
             }
             this.ratio = r;
             invalidate();
@@ -189,6 +233,22 @@
 
         public void setArcColor(int arcColor) {
             mPaintForArc.setColor(arcColor);
+        }
+
+        public void setWarningThreshold(float threshold) {
+            this.warningThreshold = threshold;
+        }
+
+        public void setLowRatioColor(int color) {
+            this.lowRatioColor = color;
+        }
+
+        public void setNormalRatioColor(int color) {
+            this.normalRatioColor = color;
+        }
+
+        public void setAutoArcColor(boolean enabled) {
+            this.autoArcColor = enabled;
         }
 
         public void setCircleProgress(float ratio) {
